The kiosk browser copes badly with outages. With page refresh switched on, the regular network check reloads the page while the network is down, so a page that loaded correctly is replaced by an error page. When the network is up but the main page fails to load, it is reloaded immediately every time, without any pause. A loaded page should survive a network outage. A page that failed offline should reload once the connection is back, still only with page refresh on. Repeated failures while connected should be retried at growing, limited intervals, because these screens run unattended.

There are two separate faults here, and both concern when a reload happens. The first is in `mAutoCheckNetRunnable`. It reschedules itself every `refreshIntervalMillis`, asks `NetworkUtils.isConnected`, and calls `mWebView!!.reload()` when the answer is false. That condition is the wrong way round for a kiosk, because a reload without a network can hardly succeed for a remote page, and it throws away whatever is on the screen.

The second fault is in `onReceivedError`. After subframe errors are filtered out, a connected device gets `mHandler.post(mAutoRefreshRunnable)`, which has no delay. If the server refuses the connection, each reload fails quickly and its error posts the next one. The screen then flickers between attempts, and the server receives requests as fast as the WebView can fail.

Take the default setting, where `refresh_browser_page_time` is 2 and `refreshIntervalMillis` is therefore 2000, with `autoRefreshPage` true. A page is showing and the network drops for ten seconds. Under the present lines, the first check after the drop reloads the good page into an error, and later checks repeat that reload. The error handler also queues its own reload 2000 ms after each offline failure, so two sources of reloads overlap during the same outage.

With the new lines, the same outage leaves the page alone. The check only acts when `waitingForNetwork` is true, and only a main-frame error that arrives offline sets that flag. If the visitor follows a link during the outage and that load fails, the flag is set. The first check that finds the network up then clears the flag and reloads once.

I considered simply inverting the condition in the check, so that it reloads whenever the network is up. That would reload a healthy page every 2000 ms, which is worse than the present fault. Remembering that the network was lost and reloading on its return would be better, but it would still wipe a half-filled form on a page that never failed. Tying the reload to a failed load is the narrowest rule that still recovers the screen.

For failures while connected, I want spacing and not a limit on the number of attempts. Nobody stands beside a kiosk to press a button, so giving up after some number of tries would leave the error page up until someone visits. `scheduleRetry` therefore doubles the wait for each error in a row and stops growing at 60000 ms. With the default interval, the waits are 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms for every later attempt.

The configured interval is a natural first delay, because it already expresses how often the operator wants reloads. Two settings need care, however. A value of 0 would bring back the tight loop, so the first delay is never below 1000 ms. A value above 60 seconds should not be shortened by my limit, so the limit becomes the larger of the two. With an interval of 90 seconds, every retry waits 90000 ms.

The shift count is limited to 6, which is enough for the smallest first delay: 1000 ms doubled six times is 64000 ms, already above the limit. Without that bound, a long night of failures would eventually shift the value into nonsense. `failedLoadCount` itself can keep increasing, since it rises about once a minute at most after the first few errors.

Resetting the count needs a reliable sign of success. `onPageFinished` alone is not one, because WebView also calls it after a failed load. So `onReceivedError` sets `pageLoadFailed`, `onPageStarted` clears it, and `onPageFinished` resets the count only if the flag is still false. This depends on WebView reporting the start of a load before its error, which is the order I expect, but it should be confirmed on the oldest WebView version the devices run.

`onPageStarted` also removes any queued `mAutoRefreshRunnable`. Now that a retry may wait up to a minute, a visitor can easily reach another page in the meantime, and that page should not be reloaded because an earlier one failed. A small gap remains: if the retry falls due after the visitor starts a navigation but before `onPageStarted` is called, the reload can still interfere. The present immediate reload leaves far less room for the visitor, so I accept that.

An offline error sets `failedLoadCount` back to 0. A lost network says nothing about the state of the server, so the first connected failure afterwards should start again from the short delay. If connectivity is reported as up just as the line drops, the error takes the connected path, the retry fails offline, and the page then moves to waiting. No special case is needed for that sequence.

`onResume` needs a change as well. The check loop does not run while the activity is paused, whereas the delayed reload from the error handler does not depend on that loop. After my change, a page that fails offline during a pause waits for the loop, so I post the first check immediately instead of after `refreshIntervalMillis`. This is harmless on a normal resume, because the check now does nothing unless a page is waiting.

With `autoRefreshPage` false, an offline failure schedules nothing today, and that stays true: the flag is set, but the loop that reads it is never started. The connected retry does not depend on the preference today, and it will not depend on it afterwards either. What a user will notice there is that the first retry comes after the interval and no longer at once. The comment on `autoRefreshPage` has to change too, since it describes a delayed reload that no longer exists.

Tests should drive the client callbacks with a controllable handler clock and a fake connectivity answer. They should pin that an outage without a load error causes no reload, and that an offline error causes exactly one reload after the connection returns. They should also check the delay sequence up to 60000 ms, its restart after a clean `onPageFinished`, and the intervals of 0 and 90 seconds. A last case should confirm that `onPageStarted` for another page cancels a pending retry.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -84,10 +85,27 @@
     protected val refreshIntervalMillis =
         PreferenceUtils.getInt("refresh_browser_page_time", 2) * 1000.toLong()
     /**
-     * Also read once at construction; it gates both the network-check loop and the delayed reload
-     * after a load error.
+     * Also read once at construction; it gates the network-check loop, which reloads a page that
+     * failed while the network was down.
      */
     private var autoRefreshPage = PreferenceUtils.getBoolean("refresh_browser_page", false)
+    /**
+     * Bounds in milliseconds for the wait before a failed page is reloaded while connected.
+     */
+    private val MIN_RETRY_DELAY = 1000L
+    private val MAX_RETRY_DELAY = 60000L
+    /**
+     * True once the current main-frame load has reported an error; onPageStarted clears it.
+     */
+    private var pageLoadFailed = false
+    /**
+     * True while a page that failed offline waits for the network check to reload it.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Main-frame errors in a row while connected; it determines the wait before the next reload.
+     */
+    private var failedLoadCount = 0
     /**
      * Set once in initView(Bundle). The home button, the permission origin check and
      * showScreenSaver all read it.
@@ -142,8 +160,9 @@
         }
         if (autoRefreshPage) {
             // Starts the network-check loop; mAutoCheckNetRunnable reschedules itself until
-            // onPause removes it.
-            mHandler.postDelayed(mAutoCheckNetRunnable, refreshIntervalMillis)
+            // onPause removes it. The first check runs at once, so a page that failed during the
+            // pause does not wait another interval.
+            mHandler.post(mAutoCheckNetRunnable)
         }
         val filter = IntentFilter(REFRESH_WEBVIEW)
         // This receiver only reacts to the REFRESH_WEBVIEW action and posts a reload.
@@ -240,6 +259,23 @@
                     return true
                 }
 
+                // A load that starts replaces any reload still pending for a failed page.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    mHandler.removeCallbacks(mAutoRefreshRunnable)
+                    pageLoadFailed = false
+                    waitingForNetwork = false
+                }
+
+                // This is also called after a failed load, so the count is reset only if no
+                // main-frame error was reported.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    if (!pageLoadFailed) {
+                        failedLoadCount = 0
+                    }
+                }
+
                 // Only main-frame failures lead to a reload. A null request makes the null-safe
                 // comparison false, so it is treated like a main-frame error.
                 override fun onReceivedError(
@@ -252,18 +288,14 @@
                     if (request?.isForMainFrame == false) {
                         return
                     }
-                    // When connected, the page reloads at once. When offline, it reloads after
-                    // refreshIntervalMillis, but only if auto refresh is on; otherwise nothing is
-                    // scheduled.
+                    pageLoadFailed = true
+                    // When connected, the page is retried at growing intervals. When offline, it
+                    // waits for the network check, which runs only if auto refresh is on.
                     if (NetworkUtils.isConnected(applicationContext)) {
-                        mHandler.post(mAutoRefreshRunnable)
+                        scheduleRetry()
                     } else {
-                        if (autoRefreshPage) {
-                            mHandler.postDelayed(
-                                mAutoRefreshRunnable,
-                                refreshIntervalMillis
-                            )
-                        }
+                        waitingForNetwork = true
+                        failedLoadCount = 0
                     }
                 }
             }
@@ -435,6 +467,22 @@
     private val mHandler = Handler()
 
     /**
+     * Queues one reload of the failed page. The wait doubles with each error in a row: with the
+     * default interval it is 2000, 4000, 8000, 16000 and 32000 ms, and 60000 ms from then on. An
+     * interval longer than MAX_RETRY_DELAY is used unchanged for every retry.
+     */
+    private fun scheduleRetry() {
+        val firstDelay = refreshIntervalMillis.coerceAtLeast(MIN_RETRY_DELAY)
+        val longestDelay = firstDelay.coerceAtLeast(MAX_RETRY_DELAY)
+        // Six doublings take even MIN_RETRY_DELAY past MAX_RETRY_DELAY.
+        val doublings = failedLoadCount.coerceAtMost(6)
+        val delay = (firstDelay shl doublings).coerceAtMost(longestDelay)
+        failedLoadCount++
+        mHandler.removeCallbacks(mAutoRefreshRunnable)
+        mHandler.postDelayed(mAutoRefreshRunnable, delay)
+    }
+
+    /**
      * Hours and minutes become milliseconds: 1 h 30 min gives 90 minutes, or 5,400,000 ms. Nothing
      * is scheduled if cache clearing is off or both values are 0.
      */
@@ -484,11 +532,13 @@
     private val mAutoCheckNetRunnable: Runnable = object : Runnable {
         override fun run() {
             // It reschedules itself before checking, so the check repeats every
-            // refreshIntervalMillis (every 2000 ms by default). It reloads only while the network
-            // is down.
+            // refreshIntervalMillis (every 2000 ms by default). It reloads only a page that failed
+            // offline, once the network is back; a page that loaded is left alone.
             mHandler.postDelayed(this, refreshIntervalMillis)
-            val connected: Boolean = NetworkUtils.isConnected(getApplicationContext())
-            if (!connected) {
+            if (waitingForNetwork && NetworkUtils.isConnected(getApplicationContext())) {
+                // Cleared here so that the next check does not reload again while this load is
+                // still under way.
+                waitingForNetwork = false
                 //刷新当前页面
                 mWebView!!.reload()
             }
